Loading a level's start settings breaks on small formatting slips in the level file. Stray spaces or a trailing carriage return make a valid start name fall back to the normal start, and make a true flag read as false. A key written with nothing after the equals sign, such as "DURATION=", throws and aborts the load, and so does a duration that is not a number. The parser should ignore surrounding whitespace. An empty or unusable value should keep the earlier value or the default instead of crashing. A bad duration should be reported in the log.

The static getLevelStart walks every row, skips rows that begin with '#', and matches the rest with startsWith on "LEVEL_START=", "NO_MUSIC=", "DURATION=" and "SHOW_GET_READY=". For each match it takes row.split("=")[1] as the value. The result is used raw. For LEVEL_START it is passed to LevelStartType.valueOf. For DURATION it goes to Integer.parseInt. For the two flags it is upper-cased and compared with "TRUE". The existing comments already admit two of the problems: an empty value makes index 1 throw, and a non-numeric duration throws NumberFormatException with nothing to catch it.

Both failures come from how the value is extracted. String.split with the default limit drops trailing empty strings, so "DURATION=".split("=") yields a single element and [1] throws ArrayIndexOutOfBoundsException. Nothing trims the row or the value either. Level files edited on another platform or padded by hand reach the parser as "LEVEL_START=WALK_IN_FROM_LEFT\r" or "NO_MUSIC=true ". The first makes valueOf fail, so the level quietly becomes a NORMAL start and only a log line hints at why. The second compares "TRUE " with "TRUE" and turns music on. A leading space before a key defeats startsWith entirely, so the row is ignored.

Take a few inputs. "LEVEL_START=WALK_IN_FROM_RIGHT\r" with "DURATION=90" gives a NormalLevelStart today, because valueOf rejects the carriage return. It should give a right-side WalkInLevelStart with duration 90. "DURATION=" today throws out of getLevelStart. Since LoadGameLevel calls getLevelStart from its loadLevelStart, the whole level load probably fails there. Afterwards the row is skipped and the duration stays at the default 60. "DURATION=abc" today throws NumberFormatException. Afterwards it logs and keeps 60, or whatever an earlier DURATION row set.

I want to keep the parsing contract as it is in every other respect, because saved levels depend on it. Keys stay case-sensitive. Rows without '=' are still ignored. Unknown keys are still ignored, and a later row still replaces an earlier one. The value is still only the text between the first and second '=', which the current comment documents. So I split with a limit of -1, which keeps trailing empty strings, and still take element 1. "A=B=C" gives "B" both before and after, and "LEVEL_START=" now gives an empty second element instead of no element. A row like "=" gives two empty parts and is skipped, just as it was ignored before.

Whitespace handling works in two steps. First I trim the whole row, so "  # note" counts as a comment and a trailing carriage return disappears. Then I trim the key and the value separately around the '=', so "LEVEL_START = BOAT" reads as key LEVEL_START and value BOAT. Once the key is split out, I compare it with equals against the bare key names instead of using startsWith with the '=' attached. For well-formed rows the two are equivalent, because the old check also required the '=' right after the name.

An empty value after trimming is skipped. That means a later "DURATION=" does not wipe out an earlier "DURATION=90", which is exactly what "keep the earlier value or default" asks for. The alternative is to treat an empty value as an explicit reset to the default. That would invent a meaning the format never had, and it would make the "later row replaces" rule harder to explain.

For a bad duration I catch NumberFormatException in a small private static helper. The helper takes the text and a fallback, and passing the current duration as the fallback gives the keep-earlier behaviour for free. I log through Logger.error with the message-plus-exception form, which the file already uses for the unknown start type. NumberFormatException extends IllegalArgumentException, so it fits wherever that call already accepts the valueOf exception. I considered clamping or rejecting negative durations as well, but the present code accepts any int and WalkInLevelStart receives it untouched. Changing that is a separate decision.

I am deliberately not making the type name case-insensitive. The comment on valueOf says it needs an exact constant name. Accepting "walk_in_from_left" would make currently invalid files load differently without anyone asking for it. I only adjust that comment to say the name now arrives trimmed. I also leave the log text about "The level end" untouched, because it is outside what this work asks for.

Nothing on the writing side needs to change. getAsList already emits rows like "LEVEL_START=BOAT", "DURATION=0", "SHOW_GET_READY=TRUE" and "NO_MUSIC=FALSE", all without padding. They go through the new path exactly as before: trimmed key, trimmed value, same comparisons. The round trip is unaffected. No public signature changes, and the new helper is private, so the subclasses and the loader compile as they are.

The Javadoc of getLevelStart describes the parsing rules, so it has to mention that whitespace is ignored and that empty or non-numeric values keep the earlier value. The class header comment also describes the parser reading key=value rows, and a short note there keeps it honest. The inline comment about index 1 throwing becomes false and has to be rewritten rather than left behind.

Tests should pin down several cases. A row with a trailing "\r" on LEVEL_START selects the named type. "NO_MUSIC=true " and " SHOW_GET_READY = FALSE" set the flags as written. "DURATION=" alone leaves a walk-in start with duration 60. "DURATION=90" followed by "DURATION=" keeps 90. "DURATION=abc" yields 60 without throwing. "LEVEL_START=BOAT=x" still picks BOAT. An indented "# LEVEL_START=BOAT" row is treated as a comment. Feeding getAsList of a loaded WalkInLevelStart back into the parser gives the same type, duration and flags.

One edge remains: a row whose trimmed text is empty. Splitting "" with limit -1 yields one element, so it would be skipped anyway. I still test for emptiness up front next to the comment check, because that states the intent more plainly than relying on split.

@@ -1,5 +1,6 @@
 /*
  * Builds and runs the opening sequence of a level. The static getLevelStart reads key=value rows,
+ * ignoring whitespace around keys and values and skipping values it cannot use, then
  * picks a LevelStartType and constructs the matching subclass, and each subclass pairs itself with
  * one StartLevelAction. On each tick, move hands control to that action while the isStart flag
  * holds, and reset rearms both. getAsList writes the type and flags back as rows that the parser
@@ -86,36 +87,49 @@
 
 	/**
 	 * Rows starting with # and unknown keys are ignored, and a later row replaces an earlier one
-	 * for the same key. Example: LEVEL_START=WALK_IN_FROM_RIGHT with DURATION=90 gives a
-	 * right-side WalkInLevelStart with duration 90 and get-ready shown.
+	 * for the same key. Whitespace around a row, its key and its value is ignored, so rows with a
+	 * trailing carriage return or padded values load the same way as clean ones. A key with an
+	 * empty value, or a DURATION that is not a whole number, is skipped and the earlier value or
+	 * default is kept; a bad DURATION is logged. Example: LEVEL_START=WALK_IN_FROM_RIGHT with
+	 * DURATION=90 gives a right-side WalkInLevelStart with duration 90 and get-ready shown.
 	 */
 	public static LevelStart getLevelStart(ArrayList<String> rows, NewLevel level, Game game, GamePlayer gamePlayer) {
 		String levelStartString = LevelStartType.NORMAL.name();
 		boolean noMusic = false;
 		boolean showGetReady = true;
 		int duration = 60;
-		for (String row : rows) {
-			if (!row.startsWith("#")) {
-				if (row.startsWith("LEVEL_START=")) {
-					// Only the text between the first and second '=' is kept. A key with nothing
-					// after '=' leaves split with one element, so index 1 throws.
-					levelStartString = row.split("=")[1];
-				} else if (row.startsWith("NO_MUSIC=")) {
-					noMusic = row.split("=")[1].toUpperCase().equals("TRUE");
-				} else if (row.startsWith("DURATION=")) {
-					// A non-numeric value makes parseInt throw NumberFormatException, and nothing
-					// here catches it.
-					duration = Integer.parseInt(row.split("=")[1]);
-				} else if (row.startsWith("SHOW_GET_READY=")) {
-					showGetReady = row.split("=")[1].toUpperCase().equals("TRUE");
-				}
+		for (String rawRow : rows) {
+			String row = rawRow.trim();
+			if (row.isEmpty() || row.startsWith("#")) {
+				continue;
+			}
+			// Only the text between the first and second '=' is kept. The limit of -1 keeps a
+			// trailing empty value, so a key with nothing after '=' still yields two parts.
+			String[] parts = row.split("=", -1);
+			if (parts.length < 2) {
+				continue;
+			}
+			String key = parts[0].trim();
+			String value = parts[1].trim();
+			if (value.isEmpty()) {
+				// An empty value keeps the earlier value or the default.
+				continue;
+			}
+			if (key.equals("LEVEL_START")) {
+				levelStartString = value;
+			} else if (key.equals("NO_MUSIC")) {
+				noMusic = value.toUpperCase().equals("TRUE");
+			} else if (key.equals("DURATION")) {
+				duration = parseDuration(value, duration);
+			} else if (key.equals("SHOW_GET_READY")) {
+				showGetReady = value.toUpperCase().equals("TRUE");
 			}
 		}
 
 		LevelStartType levelStartType = null;
 		try {
-			// valueOf needs an exact, case-sensitive constant name. Any other name falls back to
-			// NORMAL and is logged.
+			// The name arrives trimmed, but valueOf still needs an exact, case-sensitive constant
+			// name. Any other name falls back to NORMAL and is logged.
 			levelStartType = LevelStartType.valueOf(levelStartString);
 		} catch (IllegalArgumentException e) {
 			levelStartType = LevelStartType.NORMAL;
@@ -164,6 +178,19 @@
 		return new NormalLevelStart(game, showGetReady, level);
 	}
 
+	/**
+	 * Reads a DURATION value. Text that is not a whole number is logged and the fallback, the
+	 * duration known so far, is returned instead of aborting the load.
+	 */
+	private static int parseDuration(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.error("The level start duration: " + value + " is not a number!", e);
+			return fallback;
+		}
+	}
+
 	public LevelStartType getType() {
 		return type;
 	}
